Saving, updating and deleting a note each send their own request immediately, with no regard for a request about the same note that is still under way. If a reader saves a note and deletes it straight away, the server may handle the delete first and then store the note that was meant to be gone. Quick successive updates can likewise leave older text in place. Changes to one note should reach the server in the order the reader made them, even when an earlier one fails. Different notes should not hold each other up, and the calls must still return immediately.

The three note callbacks all have the same shape. Each builds a form post through OkHttpUtils, calls execute on it with a StringCallback, and returns an empty string without waiting. The callback only logs: errors under one tag, responses under another. Nothing connects one request to the next, so two requests about the same note are independent as soon as they are handed to the HTTP library.

That independence is the cause of the problem. The requests are asynchronous, so two of them can be on the wire together, and whichever arrives or is processed first wins. The reader acts in a definite order, but the code never passes that order on. An update posts the entire serialized note in bookNote, so a late older update is not a harmless partial write; it probably overwrites the newer text completely.

Take a note with uid "n1" that is saved and then deleted half a second later, on a connection where the save needs two seconds. Under the present lines both posts are executed as soon as their methods are called, so the delete can reach the server while the save is still travelling. The delete then finds nothing to remove, the save arrives afterwards, and the server probably ends up holding a note the reader has thrown away. Both callbacks may well log an ordinary response, so even the log need not show that anything went wrong.

What I want is for a request to wait until the previous request about the same note has ended, whether with a response or an error. The callback is the natural place to learn that, because it is the one point where this class is told that a request is over. So the callback keeps its logging and also starts the next waiting request for that note, if there is one.

The order belongs to a note, so I keep the waiting requests by uid. A single line for all notes would be shorter to write, but then one slow save would delay an unrelated delete, which does not happen today and brings no benefit. With a map from uid to a queue, the presence of a key means that a request for that note is running, and the queue holds whatever arrived after it. When the queue is empty at the end of a request, the key is removed, so the map does not grow with every note ever touched.

The map has to be shared by all instances. The program passes a new ReaderListener to the reader each time it opens a book, so a field on the instance would forget a running save when the reader closes the book and opens it again. A static map covers that case as well, at the price of needing a lock. I take the lock only around reading and changing the map and its queues, never around execute, so no network library code runs while it is held.

Going back to the example, under the new lines the save for "n1" finds no key, puts an empty queue under "n1" and starts at once. The delete finds the key, joins the queue and returns an empty string to the reader immediately. When the save is answered after two seconds, the callback logs the response, takes the delete from the queue and starts it. When the delete ends, the queue is empty and "n1" leaves the map. The server sees save, then delete.

A second example shows what should not change. If "n1" is being updated and "n2" is saved in the meantime, "n2" has no key of its own, so its save starts immediately, just as it does now. A single request about a note that has nothing running also starts inside the call that made it, which matters because the program has a test that calls saveNote directly on a fresh listener. That call still compiles and still sends its request on the spot.

The content of each request must be fixed when the reader acts, not when its turn comes. I therefore build the complete request in the callback method as today, with the user id, the serialized note, the current bookID and the createTime, and only postpone executing it. If the form were assembled later, a waiting update could pick up the static bookID of another book that has been opened since, or a time that has nothing to do with the reader's action. The endpoints and the field names remain exactly as they are.

A failure must not block the note. When the first request ends in onError, I still send the next one, because at present it would have been sent regardless of the first one's fate. Skipping an update after a failed save would be a new policy, and retrying the save would be another; neither is needed to restore the order. One limit remains: after a timeout the server may still be working on a request that the client has given up on, and this class has no means of knowing that.

There is one more way for a note to get stuck. If execute throws before the request is under way, for instance over a null form value, no callback will ever come and the key would stay in the map for good. So the start is wrapped in try and finally, and if it did not complete, the turn passes to the next request while the exception carries on. For a request that starts straight away, that exception still reaches the caller as it does now. For one that was waiting, it surfaces from the callback of the request before it, which I accept because such a value is a programming error in either place.

Waiting has a small cost. Requests in the queue live only in memory, so if the process dies while a save is running, a delete behind it is lost, whereas now it might already have left the device. Storing the queue on disk would close that gap, but it would bring a saved format and a start-up step, which is far more than the ordering problem calls for. I also considered dropping older updates that are still waiting when a newer one arrives. I leave that out, since it would change which requests the server receives.

With the three callbacks now needing the same extra step, it makes no sense to keep three copies of them. One callback serves all three methods, and the log tags are already identical in each, so the log output keeps its form. The description at the top of the file says that the note methods post and only log the result. That would no longer be the whole story, so it needs a sentence about requests for the same note going out one at a time.

A test should hold back the answer to a save and check that a delete with the same uid is not sent until that answer arrives, and then repeat this with an error in place of a response. It should also check that a second uid is not delayed, that order holds across two separate listeners, and that three updates queued for one note arrive in the order they were made. A last case should let a note's queue run empty and then send again, to confirm that the new request starts at once. Such a test probably needs a local stand-in server, since the posts go through the library's shared client.

@@ -1,7 +1,8 @@
 /*
  * Callbacks the LinksRerader epub reader invokes for speech, notes and book errors. Speech is
  * inactive and getNoteList returns null. Saving, updating and deleting a note each post to a
- * server endpoint through OkHttpUtils and only log the result. handleBookError uses the book and
+ * server endpoint through OkHttpUtils and only log the result. Requests about the same note are
+ * sent one at a time, in the order the reader made them. handleBookError uses the book and
  * activity that ReaderUtil.readeBook stored on ReaderApplication: it marks that book as
  * downloading, saves the state and starts a new download.
  */
@@ -24,14 +25,24 @@
 import com.talvonix.product.util.DateUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 
 public class ReaderListener implements LinksReaderListener {
+
+    // Requests waiting for an earlier one about the same note, by note uid. A uid is present only
+    // while one of its requests is running. Static because every opened book gets a new listener.
+    private static final Map<String, Queue<RequestCall>> waitingRequests =
+            new HashMap<String, Queue<RequestCall>>();
 
     @Override
     public void speaker(String info) {
@@ -52,6 +63,59 @@
     public List<Note> getNoteList() {
         // No notes are loaded here, so the reader receives null rather than an empty list.
         return null;
+    }
+
+    // Sends a request about a note as soon as every earlier request about that note has ended.
+    // Requests about different notes do not wait for each other.
+    private static void sendInOrder(String uid, RequestCall request) {
+        synchronized (waitingRequests) {
+            Queue<RequestCall> waiting = waitingRequests.get(uid);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(uid, new LinkedList<RequestCall>());
+        }
+        startRequest(uid, request);
+    }
+
+    // Called when a request about the note has ended, whether it succeeded or not.
+    private static void sendNext(String uid) {
+        RequestCall next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(uid).poll();
+            if (next == null) {
+                waitingRequests.remove(uid);
+            }
+        }
+        if (next != null) {
+            startRequest(uid, next);
+        }
+    }
+
+    private static void startRequest(final String uid, RequestCall request) {
+        boolean started = false;
+        try {
+            request.execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    Log.e("error",e.toString());
+                    sendNext(uid);
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    Log.e("我的话题",response);
+                    sendNext(uid);
+                }
+            });
+            started = true;
+        } finally {
+            // A request that could not be started gets no callback, so its turn ends here.
+            if (!started) {
+                sendNext(uid);
+            }
+        }
     }
 
     @Override
@@ -64,24 +128,15 @@
         // The entire Note is serialized with fastjson and sent as bookNote. The book is identified
         // by LinksRerader's static bookID, not by a field of the note.
         String books= JSONObject.toJSONString(note);
-        OkHttpUtils.post()
+        RequestCall request = OkHttpUtils.post()
                 .url(UrlConstant.SAVENOTE_BOOK)
                 .addParams("userId",userId)
                 .addParams("uid",note.getUid())
                 .addParams("bookNote",books)
                 .addParams("bookSign",LinksRerader.bookID)
                 .addParams("createTime",DateUtils.DateToString(new Date()))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e("error",e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("我的话题",response);
-            }
-        });
+                .build();
+        sendInOrder(note.getUid(), request);
         // The request runs asynchronously, so "" is returned before the server has answered, and a
         // failure is only logged.
         return "";
@@ -94,21 +149,12 @@
             userId= ReaderApplication.getInstace().getAccountInfo().getMember().getUserId();
         }
         // Deletion sends only the user id and the note uid, with no book or time fields.
-        OkHttpUtils.post()
+        RequestCall request = OkHttpUtils.post()
                 .url(UrlConstant.DELETENOTE_BOOK)
                 .addParams("userId",userId)
                 .addParams("uid",uid)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e("error",e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("我的话题",response);
-            }
-        });
+                .build();
+        sendInOrder(uid, request);
         return "";
     }
 
@@ -121,24 +167,15 @@
         String books= JSONObject.toJSONString(note);
         // Update sends the same fields as save, and createTime is the current time of this update
         // rather than the note's first save.
-        OkHttpUtils.post()
+        RequestCall request = OkHttpUtils.post()
                 .url(UrlConstant.UPDATENOTE_BOOK)
                 .addParams("userId",userId)
                 .addParams("uid",note.getUid())
                 .addParams("bookNote",books)
                 .addParams("bookSign",LinksRerader.bookID)
                 .addParams("createTime",DateUtils.DateToString(new Date()))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e("error",e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("我的话题",response);
-            }
-        });
+                .build();
+        sendInOrder(note.getUid(), request);
         // Returns "" at once, before the asynchronous request completes.
         return "";
     }
